The tests for the settings reader never check that sections keep their keys apart. Every key used appears in only one section, so a reader that ignored section boundaries on lookup, or a setPropValue that rewrote the first matching key anywhere in the file, would still pass. The event watch reads its reconnect address from one section while other sections can hold keys with the same names. So the tests should prove two things: a lookup finds only keys in the named section, and a rewrite in a later section leaves an earlier section's same-named key untouched.

Today the first test writes a hand-made file with two sections, [BluetoothSetting] and [Retry], and reads values back. The keys it asks for are deviceAddress, port, x, empty and before under BluetoothSetting, and name, count and missing under Retry. No key is ever asked for in another section of the file while it exists in one. A lookup that scanned every key in the file regardless of section would therefore give the same answers for all those assertions. The cross-section checks are "before", which sits outside any section, and count under Missing, a section the file does not have, so neither says anything about the boundary between two real sections.

The second test has the same gap on the writing side. The file it builds has deviceAddress and port in [BluetoothSetting] and k in [Other]. No name appears twice, so setPropValue never has to choose between two lines with the same key. The one case where it could go wrong quietly is rewriting the first "port=" line it meets, whichever section that line is in, and nothing here would catch it.

For the read side, one added assertion in the first test is enough. I ask for count under BluetoothSetting. The file holds count=3 only under [Retry], and the test already shows that a missing key returns the given default, so the answer must be null. Under a section-blind lookup it would be "3". This belongs next to the existing default checks rather than in a new test, because it uses the same file and reader.

For the write side I want a new test with a hand-written file where both sections hold a port key: "[BluetoothSetting]\r\ndeviceAddress = 00:11\r\nport=1\r\n[Other]\r\nport=7\r\n". Then I call setPropValue for Other/port with "8" and for Other/k with "v". Going by the format the existing comment describes, a replaced key is written as "key = value" and a new key as "key=value" at the end of its section. Since [Other] is the last section, the expected bytes are "[BluetoothSetting]\r\ndeviceAddress = 00:11\r\nport=1\r\n[Other]\r\nport = 8\r\nk=v\r\n". If the rewrite matched the first port line it met, the file would instead read "port = 8" under [BluetoothSetting] and keep "port=7" under [Other]. The exact-bytes comparison would show that at once. I also read back BluetoothSetting/port as "1" and Other/port through getIntValue as 8, so the reader agrees with the bytes.

This test also covers a case the second test leaves open: adding a key to the section that ends the file. In the existing test the new key lands ahead of [Other], and that is the only placement checked. The expectation that it goes at the end of the file follows from the existing comment's "end of its own section". Only a run of the test confirms it.

I start the new test from a file written by hand with CRLF endings and spaces around one "=". That way the untouched lines prove that setPropValue copies lines it does not change as they stand. "deviceAddress = 00:11" should survive with its spaces. This probably holds, since the second test's expected string keeps "k=v" exactly as appended.

The second test and the new one both need to read the whole file as a UTF-8 string. So I move that expression into a small private read helper and use it in both places. The assertion in the second test compares the same string as before, so no check is loosened. I also use folder.newFile here rather than building the path by hand, because it creates the file before I write to it.

Last, the header comment at the top describes the tests one by one. Once a third test exists it would no longer be accurate, so I extend it with a sentence about the section-isolation test and the one-line lookup check.

@@ -2,7 +2,9 @@
  * Checks IniReader's reading of sections and keys, and setPropValue's rewriting, against files in
  * a JUnit temporary folder. The first test writes a file by hand and reads values back; the second
  * builds the file through setPropValue, appends a section, then compares the exact bytes after one
- * key is replaced and another added.
+ * key is replaced and another added. The third gives two sections the same key and checks that
+ * setPropValue rewrites only the one in the section it is given, and the first test also checks
+ * that a lookup never finds a key from another section.
  */
 package com.valdania.minidigi.common.android.coreservice.common;
 
@@ -42,6 +44,8 @@
         assertEquals("x=y", reader.getStrValue("Retry", "name", null));
         assertEquals(3, reader.getIntValue("Retry", "count", 0));
         assertEquals(5, reader.getIntValue("Retry", "missing", 5));
+        // A key is looked up only in the section asked for: count lives in [Retry] alone.
+        assertNull(reader.getStrValue("BluetoothSetting", "count", null));
         // A missing key returns the given default, 5 here, but a missing section returns -1
         // whatever the default is.
         assertEquals(-1, reader.getIntValue("Missing", "count", 5));
@@ -61,9 +65,30 @@
         // The replaced key is written as key = value, the new key is added as key=value at the end
         // of its own section and ahead of [Other], and every line ends in CRLF.
         assertEquals("[BluetoothSetting]\r\ndeviceAddress = 22:33\r\nport=1\r\n[Other]\r\nk=v\r\n",
-                new String(Files.readAllBytes(new File(ini).toPath()), StandardCharsets.UTF_8));
+                read(ini));
         IniReader reader = new IniReader(ini);
         assertEquals("22:33", reader.getStrValue("BluetoothSetting", "deviceAddress", null));
         assertEquals("v", reader.getStrValue("Other", "k", null));
     }
+
+    @Test
+    public void setPropValueChangesOnlyTheNamedSection() throws Exception {
+        File ini = folder.newFile("c.ini");
+        Files.write(ini.toPath(), "[BluetoothSetting]\r\ndeviceAddress = 00:11\r\nport=1\r\n[Other]\r\nport=7\r\n"
+                .getBytes(StandardCharsets.UTF_8));
+        IniReader.setPropValue(ini.getPath(), "UTF-8", "Other", "port", "8");
+        IniReader.setPropValue(ini.getPath(), "UTF-8", "Other", "k", "v");
+        // Both sections hold a port key and only the one in [Other] is replaced, lines that are not
+        // changed stay as written, and a key new to the last section is added at the end of the file.
+        assertEquals("[BluetoothSetting]\r\ndeviceAddress = 00:11\r\nport=1\r\n[Other]\r\nport = 8\r\nk=v\r\n",
+                read(ini.getPath()));
+        IniReader reader = new IniReader(ini.getPath());
+        assertEquals("1", reader.getStrValue("BluetoothSetting", "port", null));
+        assertEquals(8, reader.getIntValue("Other", "port", 0));
+        assertEquals("v", reader.getStrValue("Other", "k", null));
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
